Start-up upgrades currently leave no trace the rest of the app can use. When the viewer version changes, the stored version is overwritten and the one the data was for is lost, so nothing else can tell a fresh install from an upgrade, or from which version. When the database comes from a schema too old to keep, its tables are silently dropped, and nothing can find out that the stored data is gone. After start-up, other parts of the app should be able to ask which viewer version the data was for before this launch, whether this is a new install, whether the version changed, and whether old tables were discarded.

Today `upgradeViewer` reads the stored viewer version under `VIEWER_VERSION_KEY` into a local `lastVersion`. It opens the writable database, which makes the open helper run any schema upgrade. If the current version differs, it logs the move and writes the current version back. Once the method returns, `lastVersion` is gone and the preference already holds the new value. A component that wants to migrate something of its own, or show a what's-new screen, has no way to learn what the previous version was. It cannot even tell whether one existed.

`upgradeDatabase` has the same gap. When `oldVersion` is below `FIRST_CURRENT_SCHEMA_VERSION` it collects every non-internal table name from `sqlite_master` and drops each one. The only record of this is the log line at the top. Anything that keeps state tied to those rows, such as files or preferences, cannot find out that the rows are gone.

`UpgradeHelper` is a `@Singleton` and is already the object the application fetches from the graph to run the start-up upgrade, so it is the natural place to keep this outcome. I plan to hold it in three fields and expose it through read-only accessors: the previous version string, whether the version changed, and whether tables were dropped. A new install is derived from those fields rather than stored. I considered writing the previous version to a second preference instead. That would change what is saved on the device, and it would keep an answer that is only meaningful for the current launch. In-memory state on the singleton matches what callers need. I also considered having `upgradeViewer` return a result object. That would change a signature the application already calls, for no gain, so I am not doing it.

Inside `upgradeViewer` I set `_previousViewerVersion` and `_viewerVersionChanged` before opening the database. The existing comparison becomes the condition on the flag, so the log line and the preference write behave exactly as now. The fields are volatile. The database may first be opened on a thread other than the one that later asks, and `upgradeDatabase` runs on whatever thread triggers the open. `isNewInstall` reads both viewer fields. I write `_previousViewerVersion` first, so any reader that sees the changed flag also sees the matching previous value.

In `upgradeDatabase`, `_databaseReset` becomes true only after the drop loop finishes, and only if `tables` was non-empty. If `execSQL` throws, the flag stays false, which matches the fact that the upgrade did not complete. An old-version database with no user tables has lost nothing, so it is not reported as reset. The flag is never set back to false. It describes this process, and a second upgrade in the same run should not hide the first. There is a small window in which the open helper's transaction could still roll back after this method returns. That is probably not worth guarding, since the helper would then fail to open at all.

The accessors return defaults before `upgradeViewer` has run: null, false and false. I say so in their comments, so nobody reads the defaults as "no upgrade happened" too early. A new install means the version changed and no previous version was stored. That also covers cleared app data, and the comment says so. A fresh database goes through the helper's create path rather than `upgradeDatabase`, so `isDatabaseReset` stays false on a new install, which is correct.

Here is an example. Say the stored value is "31.0" and the current version string is "32.0". Today the log reads "from version 31.0 to 32.0", the preference becomes "32.0", and nothing remains to show "31.0" ever existed. After the change the log and preference are the same. `getPreviousViewerVersion` returns "31.0", `isViewerVersionChanged` is true and `isNewInstall` is false. With no stored value, it returns null, and both flags are true. With the stored value already "32.0", it returns "32.0", and both flags are false. For `upgradeDatabase(db, 6, 7)` on a database holding one user table, today the table is dropped and nothing is remembered. Now the table is dropped and `isDatabaseReset` becomes true. For `upgradeDatabase(db, 7, 8)` nothing is dropped and the flag stays false.

Both existing tests build a fresh `UpgradeHelper` and call only `upgradeDatabase`. That still works, since the new fields need no injection. A test should pin down that `isDatabaseReset` is true after the 6-to-7 call on a database with a table. It should also check that the flag stays false after the 7-to-8 call and after a 6-to-7 call on an empty database. For the viewer side, a test with mocked preferences and open helper should cover the three cases above: a stored older version, no stored version and the same version.

Nothing else needs to change. No caller has to use the accessors, the start-up call keeps its signature, and the stored preference format is untouched. The class comment and the `upgradeViewer` comment gain a sentence about the outcome now being kept. The `upgradeDatabase` comment gains one saying when it marks the data as reset.

@@ -21,7 +21,8 @@
 /**
  * Brings the app's data up to this viewer version at start-up, and the database schema up to the
  * helper's version. The open helper is reached lazily: it injects this class, and an eager
- * dependency would build a second helper.
+ * dependency would build a second helper. Once the upgrade has run, it can tell the rest of the app
+ * which viewer version the data was for before this launch and whether old tables were discarded.
  */
 @Singleton
 public class UpgradeHelper {
@@ -37,27 +38,66 @@
     @Inject Lazy<ApplicationOpenHelper> _openHelper;
     @Inject PreferencesService _preferencesService;
 
+    private volatile String _previousViewerVersion;
+    private volatile boolean _viewerVersionChanged;
+    private volatile boolean _databaseReset;
+
     @Inject
     public UpgradeHelper() {
     }
 
     /**
      * Opens the database, which runs any schema upgrade, and records this viewer version as the
-     * one the data is now for.
+     * one the data is now for. The version it replaces stays available for the rest of this run.
      */
     public void upgradeViewer() {
         SharedPreferences preferences = _preferencesService.getSharedPreferences();
         String lastVersion = preferences.getString(VIEWER_VERSION_KEY, null);
         String currentVersion = MainApplication.VIEWER_VERSION.toString();
+        _previousViewerVersion = lastVersion;
+        _viewerVersionChanged = !currentVersion.equals(lastVersion);
         _openHelper.get().getWritableDatabase();
-        if (!currentVersion.equals(lastVersion)) {
+        if (_viewerVersionChanged) {
             DpsLog.i(DpsLogCategory.DATABASE, "Upgrading viewer data from version %s to %s", lastVersion, currentVersion);
             preferences.edit().putString(VIEWER_VERSION_KEY, currentVersion).apply();
         }
     }
 
     /**
-     * Runs inside the open helper's upgrade transaction.
+     * The viewer version the stored data was for before this launch, or null on a new install or
+     * before {@link #upgradeViewer()} has run.
+     */
+    public String getPreviousViewerVersion() {
+        return _previousViewerVersion;
+    }
+
+    /**
+     * Whether this launch found no recorded viewer version, as after a new install or cleared
+     * data. False before {@link #upgradeViewer()} has run.
+     */
+    public boolean isNewInstall() {
+        return _viewerVersionChanged && _previousViewerVersion == null;
+    }
+
+    /**
+     * Whether this launch moved the data to a different viewer version, including a new install.
+     * False before {@link #upgradeViewer()} has run.
+     */
+    public boolean isViewerVersionChanged() {
+        return _viewerVersionChanged;
+    }
+
+    /**
+     * Whether a schema upgrade in this run dropped tables from a schema older than the current
+     * one, so the data they held is gone.
+     */
+    public boolean isDatabaseReset() {
+        return _databaseReset;
+    }
+
+    /**
+     * Runs inside the open helper's upgrade transaction. Marks the data as reset when it drops
+     * tables.
      */
     public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
         DpsLog.i(DpsLogCategory.DATABASE, "Upgrading database from version %d to %d", oldVersion, newVersion);
@@ -75,6 +115,9 @@
             for (String table : tables) {
                 db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
             }
+            if (!tables.isEmpty()) {
+                _databaseReset = true;
+            }
         }
     }
 }
